Opening the status screen, switching tabs, granting the folder or coming back from a deleting preview all list the folder on the main thread. On the Status tab every time and type read is a content resolver query, the sort reads each entry's time again and again, and each thumbnail bind asks again whether the file is a video. With a full status folder the screen stutters or freezes. Listing should happen in the background, read each entry's details only once, and never show a stale list after a quick tab switch.

Right now loadStatuses does everything on the caller's thread, which is always the main thread: from onCreate, from onTabSelected and from onActivityResult. It clears statusModelArrayList, lists a folder, sorts it, fills the list and calls notifyDataSetChanged, all in one go. For the Saved tab that means File.listFiles plus a File.lastModified for each comparison. For the Status tab it is heavier, because the folder is a document tree. DocumentFile.listFiles, getType and lastModified on tree documents each go through the content resolver, and those calls are the slow part.

The sort makes this worse. Both comparators call lastModified on the two entries they compare, so an entry's time is read once per comparison it takes part in, not once per entry. For a Status folder of 40 entries, a merge-style sort makes on the order of a couple of hundred comparisons, so it probably reads times several hundred times where 40 reads would do. On top of that, the old comparator runs over every document in the tree, including ones the type filter throws away a moment later.

The adapter adds more main-thread work. onBindViewHolder calls FileUtils.isVideoFile with the path for every bind, and the comment there already says that for a content URI this is a resolver query. Scrolling back and forth rebinds cells, so the same question is asked about the same file many times.

What I want is for the expensive part to run on a single background thread, reading each entry's time and video flag once, and for the grid only to receive the finished result. I use a single-thread executor that the activity owns and a Handler on the main looper to hand the result back. Both come from the standard library and the Android framework, so no new dependency is needed. The activity already uses the framework's older APIs like startActivityForResult, so a plain executor plus handler fits better than pulling in a different concurrency style.

loadStatuses becomes the dispatcher. It reads savedTab and the stored folder on the main thread and captures them as finals, so the background work never reads fields that a tab click could change mid-load. It decides noAccess exactly as before and sets btn_access right away, because that decision needs no I/O. It clears statusModelArrayList and the new set of video paths and notifies the adapter at once, so the grid never shows the previous tab's files while the new ones are being read. tv_empty is hidden during the load. When noAccess is true it returns without starting any background work. In that case the old code left the list empty and hid tv_empty through the !noAccess condition, so the visible result there stays the same.

The background part becomes one method that builds a list of small value objects, each holding a path, the modification time and the video flag. For the Saved tab it keeps the null check on listFiles with its existing comment, because a missing folder must still give an empty list. For the Status tab it keeps the MIME filter unchanged: only types starting with "image" or "video" are kept, and a null type is skipped. Only the entries that pass the filter are turned into objects, so filtered-out documents no longer cost a time read. The video flag comes from the same FileUtils.isVideoFile call the adapter makes today, with the same path string. The play icon therefore shows for exactly the same files as before, only the question is asked once, off the main thread. I could have used the MIME type already in hand for the Status tab, but that might not match what isVideoFile decides in every case. Keeping the existing helper avoids any difference in which cells get the icon.

Sorting now works on the stored times, newest first, with the same Long.compare(b, a) order the old comparators used. Both Arrays.sort on objects and Collections.sort are stable, so entries with equal times keep their listing order as before. Filtering before sorting gives the same relative order of the kept entries as sorting and then filtering did, because of that stability. For example, saved files with times 100, 300 and 200 come out as 300, 200, 100 both now and after the change. The only difference is that each file's time is read once instead of in every comparison.

Stale results need care once loading is asynchronous. If the user taps Saved and then Status quickly, the Saved load may finish after the Status load has started, or even after it has finished. I keep a generation counter that is only touched on the main thread. Each loadStatuses call increments it and captures the value, and the runnable posted back to the main thread applies its list only if its value is still the current one. With the sequence Status, Saved, Status, the loads get generations 1, 2 and 3, and only generation 3's list reaches the grid, whatever order the threads finish in. The single-thread executor also means two folder listings never run at the same time.

The same counter handles the end of the activity. onDestroy increments it and shuts the executor down. A result posted after that is then dropped, and no background list is ever written into an activity that is gone. The executor thread does not outlive the screen beyond any load still running.

When a result is applied, it fills statusModelArrayList with StatusModel objects built from the paths exactly as before, fills the video path set, and shows tv_empty only if the list is empty. That is the same rule as the old !noAccess && isEmpty, because an applied result always comes from a load with access. The preview still receives the whole statusModelArrayList, the position and the "statusdownload" mode, untouched. Whether the list is shared with the preview, or reloaded after a deleting preview with result code 10, works as before. The preview can only be opened from a cell, and cells exist only once a load has been applied.

The adapter's bind then looks the path up in the set instead of calling isVideoFile. Paths are unique within one listing, both file paths and document URIs, so a set is enough. The comment above that line has to change, because it describes the resolver query that no longer happens.

Imports change accordingly. Arrays is no longer used, so I swap it for Collections. HashSet, Set, ExecutorService and Executors are added, along with Handler and Looper on the android.os side. MainActivity still starts the screen with a plain Intent, and the test only refers to the class, so nothing outside this file changes. A test should check the newest-first order using stored times, including stable order for equal times. It should check that a result from an earlier generation is never applied after a later loadStatuses call. It should also check that the Status tab with no stored folder shows the access button, hides the empty text and starts no load, and that the Saved tab with a missing folder ends with the empty text showing.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists WhatsApp's statuses (tab "Status", read through the documents folder the user grants once)
@@ -63,6 +69,18 @@
      * it.
      */
     boolean savedTab;
+    /**
+     * Paths of the shown entries that are videos, found while loading so a bind needs no query.
+     */
+    Set<String> videoPaths = new HashSet<>();
+    // Lists folders off the main thread, one load at a time.
+    ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads on the main thread; a finished load whose number is no longer current
+     * is dropped.
+     */
+    int loadGeneration;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,51 +133,102 @@
     }
 
     void loadStatuses() {
-        statusModelArrayList.clear();
-        String folder = AppGlobal.getStringPreference(this, "status_folder_uri");
+        // Each call starts a new load; an earlier load that finishes later is dropped, so a quick
+        // tab switch never shows the other tab's files.
+        final int generation = ++loadGeneration;
+        final boolean saved = savedTab;
+        final String folder = AppGlobal.getStringPreference(this, "status_folder_uri");
         // Only the Status tab needs folder access; the Saved tab reads a plain folder, so noAccess
         // is always false there.
-        boolean noAccess = !savedTab && (folder == null || folder.equals(""));
-        if (savedTab) {
+        boolean noAccess = !saved && (folder == null || folder.equals(""));
+        // The access button shows only on the Status tab when no folder is stored; the grid empties
+        // at once, and the empty text waits until a list has been read.
+        btn_access.setVisibility(noAccess ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(View.GONE);
+        statusModelArrayList.clear();
+        videoPaths.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (noAccess) {
+            return;
+        }
+        // Listing a folder and reading each entry's time and type are file system or resolver
+        // calls, so they run on the load thread and only the finished list reaches the grid.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Entry> entries = listEntries(saved, folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        for (Entry entry : entries) {
+                            statusModelArrayList.add(new StatusModel(entry.path));
+                            if (entry.video) {
+                                videoPaths.add(entry.path);
+                            }
+                        }
+                        // The empty text shows only when a list could be read and came back empty.
+                        tv_empty.setVisibility(statusModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread and lists either tab's folder newest first, reading each entry's
+     * time and type only once.
+     */
+    ArrayList<Entry> listEntries(boolean saved, String folder) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (saved) {
             File[] files = FileUtils.getSavedFolder().listFiles();
             // listFiles is null when the folder does not exist yet, for example before the first
             // download, and the list then stays empty.
             if (files != null) {
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        // Comparing b before a puts larger, newer times first, for example 300
-                        // before 200 before 100.
-                        return Long.compare(b.lastModified(), a.lastModified());
-                    }
-                });
                 for (File file : files) {
-                    statusModelArrayList.add(new StatusModel(file.getPath()));
+                    entries.add(new Entry(file.getPath(), file.lastModified(), FileUtils.isVideoFile(this, file.getPath())));
                 }
             }
-        } else if (!noAccess) {
+        } else {
             // Lists the granted tree; the result is sorted newest first, like the saved files.
-            DocumentFile[] files = DocumentFile.fromTreeUri(this, Uri.parse(folder)).listFiles();
-            Arrays.sort(files, new Comparator<DocumentFile>() {
-                @Override
-                public int compare(DocumentFile a, DocumentFile b) {
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
-            for (DocumentFile file : files) {
+            for (DocumentFile file : DocumentFile.fromTreeUri(this, Uri.parse(folder)).listFiles()) {
                 String type = file.getType();
                 // Only entries whose MIME type is image or video are shown; other entries, and
                 // entries with no type, are skipped.
                 if (type != null && (type.startsWith("image") || type.startsWith("video"))) {
-                    statusModelArrayList.add(new StatusModel(file.getUri().toString()));
+                    String path = file.getUri().toString();
+                    entries.add(new Entry(path, file.lastModified(), FileUtils.isVideoFile(this, path)));
                 }
             }
         }
-        // The access button shows only on the Status tab when no folder is stored; the empty text
-        // shows only when a list could be read and came back empty.
-        btn_access.setVisibility(noAccess ? View.VISIBLE : View.GONE);
-        tv_empty.setVisibility(!noAccess && statusModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                // Comparing b before a puts larger, newer times first, for example 300 before 200
+                // before 100.
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * One listed file with the time and video flag read for it on the load thread.
+     */
+    static class Entry {
+        final String path;
+        final long modified;
+        final boolean video;
+
+        Entry(String path, long modified, boolean video) {
+            this.path = path;
+            this.modified = modified;
+            this.video = video;
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -181,6 +250,13 @@
         return true;
     }
 
+    @Override protected void onDestroy() {
+        // Makes any load still running stale, so its result never reaches the released views.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
 
         class Holder extends RecyclerView.ViewHolder {
@@ -200,9 +276,9 @@
         @Override public void onBindViewHolder(@NonNull Holder holder, final int position) {
             String path = statusModelArrayList.get(position).getFilePath();
             Glide.with(StatusSaverActivity.this).load(path).into(holder.iv_thumb);
-            // Each thumbnail's type is checked on bind; for a content URI that means a resolver
+            // The video flag was read on the load thread, so binding a thumbnail needs no resolver
             // query.
-            holder.iv_play.setVisibility(FileUtils.isVideoFile(StatusSaverActivity.this, path) ? View.VISIBLE : View.GONE);
+            holder.iv_play.setVisibility(videoPaths.contains(path) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
